Every entry in SelectableItemList can be tapped, so a screen cannot show a choice that is currently unavailable without letting the user pick it. Callers should optionally be able to say which items can be picked; the others stay visible but dimmed and ignore taps. Existing callers must see no difference.

The row lambda passes every item to itemContent with Modifier.clickable(onClick = onClick). Nothing about the item itself takes part in that expression, so each row whose content applies the modifier reacts to a tap. A caller who keeps the default itemContent and wants to show an unavailable choice can only filter it out of the list beforehand, or ignore the selection after the user has already tapped. Neither tells the user that the choice exists but is closed for now.

I add an optional predicate, isItemSelectable, which defaults to true for every item, and evaluate it once per row. Its result goes to the enabled argument of clickable, which also marks the row as disabled for accessibility services, something that swapping in an empty click handler would not do. The dimming belongs on the same modifier, because itemContent already receives one and a custom slot then gets both effects without a new slot signature. Reusing bordered would be wrong, since the default slot passes it to ShowLabel as one value for the whole list.

Take the items "S" and "M" with a predicate that rejects "M". Under the present code both rows get an active clickable, and tapping "M" runs its onClick. With the predicate, "S" keeps alpha 1f and an enabled clickable, while "M" gets alpha 0.4f and a disabled one, so tapping it does not run onClick. If the caller passes no predicate, both rows behave like "S", and alpha 1f leaves the appearance as it is.

An item that is already selected can also be rejected. It keeps selected = true and is only dimmed, because changing the selection is up to the caller. A custom itemContent that ignores its Modifier gets no dimming, just as it gets no click handling today. The new parameter sits before itemContent, so trailing-lambda calls still bind to the slot; only a call that passes every argument by position, including itemContent, would need adjusting, and that is improbable with so many defaults. A test should pin down that a rejected row reports itself as disabled and never triggers onItemSelected, and that all rows stay clickable by default.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +105,9 @@
     bordered: Boolean = true,
     borderColor: Color = AppColors.outline,
     textColor: Color = AppColors.textSecondary,
+    // Decides per item whether it can be picked. Items it rejects stay in the list, but they are
+    // dimmed and ignore clicks.
+    isItemSelectable: (T) -> Boolean = { true },
     itemContent: @Composable (Modifier, T, Boolean, ((T) -> String)?) -> Unit = { itemModifier, item, selected, label ->
         ShowLabel(itemModifier, item, selected, bordered, borderColor, textColor, label)
     },
@@ -123,6 +127,13 @@
         showEndSpacer = closeOnSelect,
         showDivider = scrollToSelected,
     ) { item, selected, onClick ->
-        itemContent(Modifier.clickable(onClick = onClick), item, selected, itemLabel)
+        val selectable = isItemSelectable(item)
+        // Both effects travel on the modifier, so a custom itemContent gets them as well. A
+        // selected item that cannot be picked keeps its selected look and is only dimmed.
+        val itemModifier =
+            Modifier
+                .alpha(if (selectable) 1f else 0.4f)
+                .clickable(enabled = selectable, onClick = onClick)
+        itemContent(itemModifier, item, selected, itemLabel)
     }
 }
